Share streaming gives callers no way to know whether the native start or stop actually happened. start() and stop() return at once and their native work runs later on a background thread. If the native start fails, the only trace is a log line, and callers are never told.

Worse, that failure resets the manager to inactive even when the caller has since issued stop() and start() again. A later, valid start is then silently undone.

Callers need three things. They need to query the native lifecycle. They need to be notified of every transition, in order. They need to be told when a native start or stop fails. A stale failure must no longer override newer requests.

Today the manager has a single notion of state, the volatile isActive flag. start() and stop() flip it synchronously under stateLock and then hand nativeStart or nativeStop to a single-thread executor. The field comment says this itself: the flag "reflects the last request, not native completion". That is the right gate for setKeyFrameRequestCallBack and clearKeyFrameRequestCallBack, and I intend to keep it. It does leave a gap. Nothing in the class reports when the native work has begun, finished or thrown. A caller that wants to begin encoding only once the native side is really running has nothing to wait on. A caller whose native start failed only learns it if they read the log.

The failure path also has a real correctness bug. The start task catches Exception from nativeStart and sets isActive = false unconditionally under stateLock. Take this sequence: start() queues task A, stop() queues task B, and start() queues task C. The executor runs A first. By the time A fails, isActive is already true again, because of the second start(). A's catch block forces it back to false. The caller's latest request was "start", but the manager now rejects setKeyFrameRequestCallBack as "not active". Task C still goes on to run nativeStart, so the native side and the flag disagree.

To fix the bug, each request has to know whether it is still the most recent one. I will keep a plain long, requestGeneration, guarded by stateLock. Every start() and stop() that actually changes isActive increments it. start() captures the new value in a final local for its task. In the catch block, the task clears isActive only if requestGeneration still equals that captured value. With the sequence above the values are 1, 2 and 3. When A fails it compares 3 with 1, leaves isActive true, and C proceeds normally. With a single start() that fails and no later request, the comparison is 1 with 1, isActive goes back to false, and a later start() can retry, just as today.

I considered doing the same check with the existing isActive flag alone, for example by only resetting if it is still true. That cannot tell "still true from my own start" apart from "true again from a newer start" once a stop() has come in between. A counter is the smallest thing that can.

For the observable lifecycle I am adding a separate native state instead of overloading isActive. The request gate has to keep its synchronous meaning, or set and clear behave differently. The new public enum State has four values. IDLE and STARTED are at rest. STARTING and STOPPING are in progress. The value lives in a volatile mState that only the executor thread writes. The executor is single-threaded and runs tasks in queue order, so every transition is produced on one thread, in the order the work was queued. Listeners can never see a STARTED arrive after an IDLE that logically followed it. This is the main reason I am not changing the state inside start() and stop() on the caller's thread. Two callers racing there could notify out of order, and the notifications would mix caller and executor threads.

Notification goes through a StateListener interface with two methods. onStateChanged(oldState, newState) reports each transition. onError(state, e) carries the exception from a failed native start or stop, together with the state it happened in. Listeners are kept in a CopyOnWriteArrayList, the only new import. That list lets add and remove run from any thread while a notification is iterating, without taking stateLock. Delivery is therefore never done while holding the lock that set and clear use. addStateListener uses addIfAbsent, so registering the same listener twice does not double-notify. A null listener is rejected with an error log, in the same style as the callback setter. removeStateListener just removes. A listener removed during a delivery may still get that one call, and the javadoc says so.

Each listener call is wrapped in try/catch of Exception and logged. This mirrors what onKeyFrameRequested already does for the keyframe callback. A faulty listener must not break the executor task, or a later listener would miss the transition. setState also returns early when the new state equals the current one, so listeners see only real changes.

Inside the start task the order is STARTING, then nativeStart. STARTED is set only after nativeStart returns. In the catch block the generation check runs first, then onError(STARTING, e), then the move to IDLE. A listener that reacts to IDLE can therefore already know why. The stop task sets STOPPING before it clears the callback fields and calls nativeStop. On failure it reports onError(STOPPING, e). In both outcomes it ends in IDLE, because after the stop task no further native work happens until the next start(). The existing comment that isActive is already false stays true and stays put.

Some edge cases are worth writing down. If a start fails and a stop() was queued behind it, the stop task still runs as it does today, including the nativeStop call. Listeners will see STARTING to IDLE, then IDLE to STOPPING, then STOPPING to IDLE. I am keeping that rather than skipping nativeStop, because skipping it would change what reaches the native layer, and that is outside this task. setKeyFrameRequestCallBack can still be used while the state is STARTING, since it gates on isActive only. That matches the existing comment in start() that callbacks may be set meanwhile. A start() that is skipped because the manager is already active does not bump the generation and does not queue a task, so no notification fires for it.

The class javadoc currently describes only the two-state request machine. I will extend it to describe both views, the four native states, the ordering guarantee, and a usage step for listening. The isActive field comment gains a pointer to getState() for native completion. None of the existing public methods change their signatures, return values or log texts. The new enum, interface and methods are purely additive.

A test with a fake native layer should pin down several behaviours. The first is the stale-failure case: make the first nativeStart throw, call start(), stop(), start() before the executor drains, and assert that setKeyFrameRequestCallBack is still accepted afterwards. The second is that a lone failing start goes back to inactive, and the listener receives onError with STARTING before the STARTING to IDLE transition. A successful cycle should yield exactly IDLE to STARTING, STARTING to STARTED, STARTED to STOPPING and STOPPING to IDLE, in that order. A listener that throws should not stop a second listener from being notified.

The volatile on mState is needed even though only one thread writes it. getState() is meant to be called from any thread, including the native thread that delivers onKeyFrameRequested. requestGeneration does not need volatile, because every read and write of it happens inside synchronized (stateLock).

@@ -1,5 +1,6 @@
 package org.zallenor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -7,15 +8,24 @@
  * Manager class for share streaming functionality.
  * Provides keyframe request callback mechanism for screen sharing encoding.
  *
- * State machine:
+ * Request state (what start(), stop() and the callback setters gate on):
  * - IDLE: Not active, can be set active by start()
  * - ACTIVE: Active, can set/clear callbacks, can be stopped by stop()
+ *
+ * Native state (reported by getState() and StateListener):
+ * - IDLE: native start has not run, has failed, or native stop has finished
+ * - STARTING: native start is running on the background thread
+ * - STARTED: native start has returned successfully
+ * - STOPPING: the callback is being cleared and native stop is running
+ * The native state changes only on the background thread, in the order the work was queued, so
+ * listeners see every transition exactly once and in order.
  *
  * Usage:
  * 1. Call start() to activate (only works in IDLE state)
  * 2. Call setKeyFrameRequestCallBack() to enable keyframe requests (only works in ACTIVE state)
  * 3. Call clearKeyFrameRequestCallBack() to disable keyframe requests (only works in ACTIVE state)
  * 4. Call stop() to deactivate (only works in ACTIVE state, stops callback but keeps singleton)
+ * 5. Call addStateListener() to learn when native start or stop completes or fails
  */
 public class ShareStreamingManager {
     private static final String TAG = "ShareStreamingManager";
@@ -41,10 +51,24 @@
     private volatile long nativeKeyFrameRequestCallBack;
     /**
      * Changed synchronously by start() and stop() before their native work runs, so it reflects
-     * the last request, not native completion.
+     * the last request, not native completion. getState() reports native completion.
      */
     private volatile boolean isActive;
     private final Object stateLock = new Object();
+    /**
+     * Bumped under stateLock by every start() and stop() that changes isActive, so a failed
+     * start can tell whether a later request has already replaced it.
+     */
+    private long requestGeneration;
+    /**
+     * Native state, written only on the executor thread. Volatile so getState() can read it from
+     * any thread.
+     */
+    private volatile State mState = State.IDLE;
+    /**
+     * Copy-on-write so listeners can be added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     // Callback interface
     public interface KeyFrameRequestCallBack {
@@ -54,6 +78,42 @@
         void onKeyFrameRequested();
     }
 
+    /**
+     * Native state of share streaming, see getState().
+     */
+    public enum State {
+        /** Not started, start failed, or stop has finished. */
+        IDLE,
+        /** Native start is running. */
+        STARTING,
+        /** Native start has returned successfully. */
+        STARTED,
+        /** The callback is being cleared and native stop is running. */
+        STOPPING
+    }
+
+    /**
+     * Listener for native state transitions.
+     * Called on the background thread that runs native start and stop, so it must not block.
+     */
+    public interface StateListener {
+        /**
+         * Called after the native state changes.
+         *
+         * @param oldState The state before the transition
+         * @param newState The state after the transition
+         */
+        void onStateChanged(State oldState, State newState);
+
+        /**
+         * Called when native start or stop throws, before the state returns to IDLE.
+         *
+         * @param state The state in which the failure happened, STARTING or STOPPING
+         * @param e The exception thrown by the native call
+         */
+        void onError(State state, Exception e);
+    }
+
     // Native methods
     private static native void nativeSetKeyFrameRequestCallBack(long callBackPointer);
     /**
@@ -80,6 +140,41 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Get the native state of share streaming.
+     * Unlike the request state gated by start() and stop(), this changes only when the native
+     * work on the background thread begins, finishes or fails.
+     *
+     * @return The current native state, never null
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Add a listener for native state transitions.
+     * Adding the same listener twice has no effect.
+     *
+     * @param listener The listener to add, must not be null
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            Logging.e(TAG, "addStateListener failed, listener is null");
+            return;
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener added by addStateListener().
+     * A notification already in progress may still reach it once.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     /**
@@ -197,6 +292,7 @@
      * After calling this, setKeyFrameRequestCallBack() can be called to enable keyframe requests.
      */
     public void start() {
+        final long generation;
         synchronized (stateLock) {
             if (isActive) {
                 Logging.d(TAG, "Share streaming is already active, skipping start");
@@ -205,20 +301,28 @@
             // Becomes active immediately, before nativeStart has run on the executor, so callbacks
             // may be set meanwhile.
             isActive = true;
+            generation = ++requestGeneration;
         }
 
         executor.execute(() -> {
+            setState(State.STARTING);
             try {
                 Logging.d(TAG, "Starting share streaming");
                 nativeStart();
+                setState(State.STARTED);
                 Logging.d(TAG, "Share streaming started successfully");
             } catch (Exception e) {
                 Logging.e(TAG, "Error starting share streaming: " + e.getMessage());
                 // Reset state on error
                 synchronized (stateLock) {
-                    // Returns to idle so a later start() can try again.
-                    isActive = false;
+                    // Returns to idle so a later start() can try again, unless a later stop() and
+                    // start() have already replaced this request.
+                    if (requestGeneration == generation) {
+                        isActive = false;
+                    }
                 }
+                notifyError(State.STARTING, e);
+                setState(State.IDLE);
             }
         });
     }
@@ -238,9 +342,11 @@
             // New set and clear calls are rejected at once; the callback itself is removed later
             // on the executor.
             isActive = false;
+            requestGeneration++;
         }
 
         executor.execute(() -> {
+            setState(State.STOPPING);
             try {
                 Logging.d(TAG, "Stopping share streaming");
 
@@ -265,7 +371,46 @@
             } catch (Exception e) {
                 Logging.e(TAG, "Error stopping share streaming: " + e.getMessage());
                 // Note: isActive is already false, so no further operations are allowed
-            }
+                notifyError(State.STOPPING, e);
+            }
+            // Whether or not native stop succeeded, no further native work follows until the
+            // next start().
+            setState(State.IDLE);
         });
     }
+
+    /**
+     * Record a native state transition and notify listeners.
+     * Must only be called on the executor thread, which keeps transitions in order.
+     */
+    private void setState(State newState) {
+        State oldState = mState;
+        if (oldState == newState) {
+            return;
+        }
+        mState = newState;
+        Logging.d(TAG, "State changed: " + oldState + " -> " + newState);
+        for (StateListener listener : mStateListeners) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (Exception e) {
+                // A faulty listener must not break the executor task or other listeners
+                Logging.e(TAG, "Error in onStateChanged: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Report a native start or stop failure to listeners.
+     * Must only be called on the executor thread.
+     */
+    private void notifyError(State state, Exception e) {
+        for (StateListener listener : mStateListeners) {
+            try {
+                listener.onError(state, e);
+            } catch (Exception listenerError) {
+                Logging.e(TAG, "Error in onError: " + listenerError.getMessage());
+            }
+        }
+    }
 }
